The debtor form reacts wrongly when an output carries no real result. With no debtor, the amount and remaining inputs show the word "null" while the other inputs are cleared. An error without a message, or a null error, pops up a long toast with no text. The save output closes the dialog and reports a successful save for any Boolean, even false. Empty values should leave empty fields, an error with nothing to say should show nothing, and only a true save result should notify the callback and dismiss the form.

The class is one observer type with three behaviours picked by `variant`, and the fragment registers one instance per view model output. Each branch casts the delivered value and acts on it, but in all three branches the "nothing there" or negative value ends up treated as if it were a real result. That is the single thread I want to fix: each branch should honour what it was actually given.

In the first branch, the name and description inputs get `debtor != null ? debtor.name : null`, which is fine, because `setText(null)` on a `TextInputEditText` leaves the field empty. The amount and remaining inputs, however, wrap the same kind of conditional in `String.valueOf(...)`. When `debtor` is null the conditional yields a null reference, and `String.valueOf(Object)` turns that into the four-character string "null". So a missing debtor clears name and description but writes "null" into the two numeric fields. The same happens if the debtor exists but its amount or remaining is itself a null boxed value. That is plainly a bug; the user would have to delete the text by hand before typing a number.

For example, with a debtor whose amount is 150.0 the field shows "150.0" today and should keep doing so. With no debtor at all, the amount field shows "null" today and should show nothing, matching the name field next to it.

The fix I want for those two lines is to convert the value to text only when it exists and pass null through otherwise, so `setText(null)` clears the field exactly as it already does for name and description. I'll put that conversion in a small private static helper, `textOf(Object)`, returning `String.valueOf(value)` for a non-null value and null otherwise. Taking an `Object` keeps it indifferent to whether `amount` and `remaining` are primitives or boxed numbers; a primitive simply boxes on the way in. I prefer this over spelling out a nested conditional twice, and over passing an empty string: null already means "clear" for these inputs, and the text watcher comment above still holds since `setText` is still called on every input.

The second branch maps the four empty-field exceptions onto their layouts and otherwise shows a long toast with `th != null ? th.getMessage() : null`. The existing comment even admits the toast gets null text when the throwable is null, and the same is true for any throwable built without a message. A long toast with no text tells the user nothing and looks like a glitch. I want the fallback to show the message only when there is something to show: take the message once, and make the toast only when it is non-null and not blank after trimming. A null throwable or a `RuntimeException()` with no message then produces no toast at all, while something like an exception with the message "Could not save" still produces the same long toast as today. The comment on that fallback has to change, since it currently describes the null-text toast as intended.

I considered replacing the empty message with a generic fallback text instead of staying silent, but that would need a string resource or a hard-coded sentence this class has never owned, and it would invent wording for errors that carry no information. Staying quiet is the smaller, honest change; the field-specific branches are untouched, so validation errors still mark their layouts as before.

The default branch casts the value to `Boolean saved` and then ignores it: every emission calls `callback.onSaved()` and `dismiss()`. The comment says so outright. That means a false result — a save that did not happen — still tells the callback it succeeded and closes the form, losing whatever the user typed. The wanted behaviour is to do both only when `Boolean.TRUE.equals(saved)`. Using that form rather than unboxing also makes a null emission safe: it simply leaves the form open instead of throwing on unboxing or, as today, closing it. With `true` the callback runs and the dialog dismisses as it does now; with `false` or null nothing happens.

This is the one change a caller can notice: the fragment's third registration no longer closes the dialog for every value it receives, only for true. The constructions themselves, `new FormDataObserver(this, 0)`, `(this, 1)` and `(this, 2)`, compile and behave the same for the first two outputs apart from the fixes above. The public fields `variant` and `fragment` and the constructor signature stay as they are, and every branch still returns `Unit.INSTANCE`.

Besides the branch bodies, the header comment needs mending, because it says the last variant closes the form after notifying its callback without qualification and says nothing about a missing debtor. I'll reword it to say the first variant clears the inputs when no debtor arrives and that the last variant acts only on a true result. The comment in the default branch is replaced by one describing the new condition. The helper goes right after the constructor with a one-line comment, in the file's style of explanatory comments above code.

For tests, I'd pin down four things with a bound fragment. A null debtor leaves the amount and remaining inputs with empty text rather than "null", and a debtor with amount 150.0 still shows "150.0". An exception with a null message, and a null throwable, produce no toast, while an exception with a message still produces a long one, and a `DebtorNameEmptyException` still only marks `tilName`. Finally, delivering false or null to the default variant never calls `onSaved` nor dismisses, while true does both, in that order. The null-binding paths of the first two branches should keep doing nothing at all, which the existing guards already ensure.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the form view model's three outputs for FormDebtorFragment, which registers one
- * instance per output. Variant 0 fills the inputs and date button from a Debtor, variant 1 turns a
- * Throwable into a field error or a toast, and any other variant closes the form after notifying
- * its callback. Each case returns Unit, the result of a one-argument function.
+ * instance per output. Variant 0 fills the inputs and date button from a Debtor, or clears them
+ * when none is delivered, variant 1 turns a Throwable into a field error or a toast when it has a
+ * message, and any other variant closes the form after notifying its callback, but only for a true
+ * result. Each case returns Unit, the result of a one-argument function.
  */
 package ui.formdebtor;
 
@@ -37,6 +38,11 @@
         this.fragment = formDebtorFragment;
     }
 
+    // Turns a numeric value into input text, keeping a missing value empty instead of "null".
+    private static String textOf(Object value) {
+        return value != null ? String.valueOf(value) : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The cast of obj in each case must match the output the variant was registered on.
@@ -49,8 +55,10 @@
                     String str = null;
                     ((TextInputEditText) binding.inputName).setText(debtor != null ? debtor.name : null);
                     ((TextInputEditText) binding.inputDescription).setText(debtor != null ? debtor.description : null);
-                    ((TextInputEditText) binding.inputAmount).setText(String.valueOf(debtor != null ? debtor.amount : null));
-                    ((TextInputEditText) binding.inputRemaining).setText(String.valueOf(debtor != null ? debtor.remaining : null));
+                    // A missing debtor or value clears the numeric inputs like the others, rather
+                    // than writing the text "null" into them.
+                    ((TextInputEditText) binding.inputAmount).setText(debtor != null ? textOf(debtor.amount) : null);
+                    ((TextInputEditText) binding.inputRemaining).setText(debtor != null ? textOf(debtor.remaining) : null);
                     // Setting each input's text fires its FieldTextWatcher, which clears any error
                     // left on that field.
                     MaterialButton materialButton3 = (MaterialButton) binding.dateButton;
@@ -85,20 +93,27 @@
                         Intrinsics.checkNotNullExpressionValue(textInputLayout4, "tilDescription");
                         InputLayoutHelpersKt.showError(textInputLayout4);
                     } else {
-                        // Any other error, including null, falls to a long toast with the
-                        // throwable's message, or with null text when the throwable is null.
-                        Context context = formDebtorFragment.requireContext();
-                        Toast.makeText(context, th != null ? th.getMessage() : null, Toast.LENGTH_LONG).show();
+                        // Any other error falls to a long toast with the throwable's message. A
+                        // null throwable, or one without a message, has nothing to tell the user,
+                        // so no empty toast is shown.
+                        String message = th != null ? th.getMessage() : null;
+                        if (message != null && !message.trim().isEmpty()) {
+                            Context context = formDebtorFragment.requireContext();
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                // The Boolean is not read: every value delivered here calls the callback's onSaved
-                // and then dismisses the dialog.
+                // Only a true result means the debtor was stored: it calls the callback's onSaved
+                // and then dismisses the dialog. False or null leaves the form open so the user
+                // can correct it and try again.
                 Boolean saved = (Boolean) obj;
-                FormDebtorFragment formDebtorFragment2 = this.fragment;
-                formDebtorFragment2.callback.onSaved();
-                formDebtorFragment2.dismiss();
+                if (Boolean.TRUE.equals(saved)) {
+                    FormDebtorFragment formDebtorFragment2 = this.fragment;
+                    formDebtorFragment2.callback.onSaved();
+                    formDebtorFragment2.dismiss();
+                }
                 return Unit.INSTANCE;
         }
     }
